The location helper obtains fixes but keeps them to itself: every update only goes to the debug log, so the activity that owns the helper cannot read or react to the user's position. Recovery from Google Play services errors is also unfinished. When the user successfully resolves a connection problem, nothing reconnects. A second failure while a resolution screen is open, or a configuration change during it, can start the resolution again. The owning screen should receive each fix, including the last known one as soon as the client connects, and a successful resolution should bring updates back without a restart.

Today the helper builds a high-accuracy `LocationRequest`, connects a `LocationClient` in `onStart`, requests updates in `onConnected`, and tears everything down in `onStop`. The only consumer of a fix is `onLocationChanged`, and that method just calls `Log.d("location = " + location)`. The helper holds no field for the fix and offers no way for the activity to be told about it. Whoever wires it into a screen gets GPS running and battery draining, but nothing it can use.

The second gap is in the error path. `onConnectionFailed` calls `startResolutionForResult` with `CONNECTION_FAILURE_RESOLUTION_REQUEST`, and `onActivityResult` switches on that code. The `Activity.RESULT_OK` branch is empty, though, so after the user fixes the problem the client stays disconnected until the activity goes through another full stop and start. The inner switch also has no `break` after it. That is harmless now because nothing follows, but it becomes a trap as soon as a second request code is added.

There is also no record that a resolution is in flight. If the client reports a second failure while the resolution activity is showing, `onConnectionFailed` fires `startResolutionForResult` again. The same happens after the activity is recreated: `onStart` connects unconditionally, the connection fails again, and a new resolution screen stacks on top of the first. The usual cure is a boolean that says "waiting for the user". I also want it to survive recreation.

For delivery I am adding a small public callback interface nested in the helper, `OnLocationUpdateListener`, with one method that takes a `Location`. The activity registers it through a setter. I prefer a single nullable listener to a list because one helper belongs to one activity, and the activity already forwards its lifecycle calls by hand. I also considered making the activity implement the interface and casting `activity` in the constructor. That would force every host to implement it, even a host that only wants the helper for its side effects. An explicit setter keeps the current constructor and callers unchanged.

The helper also remembers the most recent fix in a `lastLocation` field and exposes it through `getLastLocation()`, which returns null until a fix has arrived. When a listener is registered after a fix already exists, the setter hands that fix over immediately. This is the common case when the listener is attached in `onResume` and the client connected in `onStart`. Passing null removes the listener, which the host should do before it goes away so the helper does not keep calling into a dead screen.

Both `onLocationChanged` and `onConnected` funnel through one private `deliverLocation` method. It stores the fix and then notifies the listener if one is set. In `onConnected` I first ask `mLocationClient.getLastLocation()` for the cached fix and deliver it when it is not null. A high-accuracy request can take several seconds to produce its first update, and the cached fix lets the screen show something at once. The null check matters because a freshly booted device, or one with location off, returns null there. `onLocationChanged` keeps its log line and then delivers.

For recovery I add `resolvingError`. `onConnectionFailed` returns early when it is already true. Otherwise, in the resolution branch, it sets the flag just before `startResolutionForResult`. If that call throws `SendIntentException`, the catch clears the flag before calling `connect()` again, so a retry that fails can still reach the resolution logic. The branch without a resolution, which shows the error dialog, leaves the flag alone. The dialog fragment does not report its dismissal to the helper, and setting the flag there would block reconnection forever.

In `onActivityResult` the flag is cleared for any result on our request code. On `RESULT_OK` the helper connects again, and any other result leaves the client disconnected, because the user declined the fix. I add the missing `break` after the inner switch. `onConnected` also clears the flag, which covers the case where the connection succeeds by some other route while a resolution was pending.

The ordering between `onStart` and `onActivityResult` on return from the resolution screen needs care. When the activity is restarted, the framework delivers the result around `onStart`, immediately before `onResume`. I do not want the outcome to depend on which comes first. So `onStart` now returns early while `resolvingError` is true. Both `onStart` and the `RESULT_OK` branch connect only when the client is neither connected nor connecting, using `isConnected()` and `isConnecting()` on the client. If the result arrives first, it clears the flag and starts connecting, and `onStart` then sees `isConnecting()` and does nothing. If `onStart` runs first, it skips because the flag is set, and the result starts the connection. Either way there is exactly one `connect()`.

Recreation is handled by `onSaveInstanceState(Bundle)`, which writes the flag under a private key, and `restoreState(Bundle)`, which reads it back with a default of false and tolerates a null bundle. I deliberately do not tie restoration to the activity's `onRestoreInstanceState`. That runs after `onStart`, by which point the helper would already have connected and possibly failed into a second resolution. The restore method's comment says to call it from `onCreate`, before `onStart`. The key is new and only lives in the activity's saved-state bundle, so no stored data depends on it.

Two examples show the difference. With a listener registered, suppose the client connects and the cache holds a fix at some latitude and longitude. Today the only effect of `onConnected` is a request for updates; the listener would hear nothing until the first update, and even then only the log sees it. With the change, the listener receives the cached `Location` from `onConnected`, then every update, and `getLastLocation()` returns the newest. In the second example the connection fails with a resolvable error and the user completes the resolution, so `onActivityResult` gets `CONNECTION_FAILURE_RESOLUTION_REQUEST` with `RESULT_OK`. Today the empty branch leaves the client disconnected and no updates flow. Afterwards the flag is cleared and `connect()` is called, so `onConnected` follows and updates resume.

`onStop` stays as it is. It removes updates only when connected, then disconnects. Stopping during a resolution therefore drops the connection and keeps the flag, which is what the return path expects. I am also adding a plain `isConnected()` passthrough, so the host can tell whether updates are live without reaching into the client. The constructor is untouched, and all existing public lifecycle methods keep their signatures. A caller that never registers a listener sees the same behaviour as today, apart from the corrected recovery.

A test should pin down a few things. A listener registered after a fix already arrived receives it once and immediately. Setting the listener to null stops notifications. A null from the cached last location causes no callback. A second `onConnectionFailed` while resolving does not start another resolution. `RESULT_OK` leads to exactly one `connect()` whatever the ordering against `onStart`, while `RESULT_CANCELED` leads to none. And a flag saved with `onSaveInstanceState` and restored before `onStart` prevents the reconnect attempt.

@@ -23,10 +23,24 @@
         GooglePlayServicesClient.OnConnectionFailedListener,
         LocationListener {
 
+    /**
+     * Receives every location fix obtained by the helper.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(Location location);
+    }
+
+    private static final String STATE_RESOLVING_ERROR = "location_helper_resolving_error";
+
     private FragmentActivity activity;
 
     private LocationClient mLocationClient;
     private LocationRequest locationRequest;
+
+    private OnLocationUpdateListener listener;
+    private Location lastLocation;
+    // True while a Google Play services resolution activity is on screen
+    private boolean resolvingError = false;
 
     public LocationHelper(final FragmentActivity activity) {
         this.activity = activity;
@@ -42,7 +56,11 @@
     }
 
     public void onStart() {
-        mLocationClient.connect();
+        // Wait for the resolution activity to report back before reconnecting
+        if (resolvingError)
+            return;
+        if (!mLocationClient.isConnected() && !mLocationClient.isConnecting())
+            mLocationClient.connect();
     }
 
     public void onResume() {
@@ -57,20 +75,63 @@
         mLocationClient.disconnect();
     }
 
+    public void onSaveInstanceState(final Bundle outState) {
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+    }
+
+    /**
+     * Restores the state saved by onSaveInstanceState. Call it from the
+     * activity's onCreate, before onStart, so a pending resolution is not repeated.
+     */
+    public void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+    }
+
+    /**
+     * Registers the receiver of location fixes, or removes it when null is passed.
+     * If a fix is already known it is delivered to the new listener at once.
+     */
+    public void setOnLocationUpdateListener(final OnLocationUpdateListener listener) {
+        this.listener = listener;
+        if (listener != null && lastLocation != null)
+            listener.onLocationUpdated(lastLocation);
+    }
+
+    /**
+     * @return the most recent fix, or null if none has been obtained yet
+     */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    public boolean isConnected() {
+        return mLocationClient.isConnected();
+    }
+
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Decide what to do based on the original request code
         switch (requestCode) {
             case CONNECTION_FAILURE_RESOLUTION_REQUEST:
+                resolvingError = false;
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-
+                        // The problem was resolved, try to connect again
+                        if (!mLocationClient.isConnected() && !mLocationClient.isConnecting())
+                            mLocationClient.connect();
                         break;
                 }
+                break;
         }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        resolvingError = false;
+        // Deliver the last known fix right away so callers need not wait for the first update
+        Location last = mLocationClient.getLastLocation();
+        if (last != null)
+            deliverLocation(last);
         // Request location updates using static settings
         mLocationClient.requestLocationUpdates(
                 locationRequest,
@@ -91,9 +152,14 @@
         // If the error has a resolution, try sending an Intent to
         // start a Google Play services activity that can resolve
         // error.
+        if (resolvingError) {
+            // A resolution is already in progress
+            return;
+        }
         if (connectionResult.hasResolution()) {
             Log.d("ConnectionResult has resolution");
             try {
+                resolvingError = true;
                 // Start an Activity that tries to resolve the error
                 connectionResult.startResolutionForResult(
                         activity,
@@ -105,6 +171,7 @@
                  */
             } catch (IntentSender.SendIntentException e) {
                 // The resolution intent is gone; try to connect again
+                resolvingError = false;
                 mLocationClient.connect();
             }
         } else {
@@ -117,6 +184,13 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d("location = " + location);
+        deliverLocation(location);
+    }
+
+    private void deliverLocation(Location location) {
+        lastLocation = location;
+        if (listener != null)
+            listener.onLocationUpdated(location);
     }
 
     /**
